The request bean's four timestamps (createTime, startTime, finishTime, updateTime) are tied to whatever Date objects the caller passes in. Their getters also hand out the bean's own instance. If a caller reuses a Date after setting it, or adjusts a returned value, the request's timestamps change silently. A query window set up on one request can then drift because of code elsewhere. Each bean should own its timestamps: changing a Date outside the bean must not change what the bean holds. A null timestamp must still read back as null, and java.sql.Timestamp values must keep their precision.

At present every Date accessor on this bean just passes references through. setCreateTime, setStartTime, setFinishTime and setUpdateTime each store the argument itself. The matching getters return that same stored object. The javadoc on setCreateTime even documents the consequence: Date is mutable, so a later setTime on the caller's object changes the bean, and the getter hands out the shared instance. That aliasing is the bug. This bean carries the query window for an application lookup (startTime is the query start, finishTime the result time). It is normal for calling code to build one Date, set it on a request, then move that same Date forward for the next request. Each earlier request silently moves with it.

Here is a concrete case. Take a Date d with time 0, call setCreateTime(d), then call d.setTime(1000). Today getCreateTime().getTime() gives 1000, so the bean follows the caller's object. The reverse direction fails the same way. Calling getStartTime().setTime(5000) on a bean whose startTime was 0 rewrites the stored start to 5000, with no setter call anywhere. After the fix the first case gives 0 and the second leaves the stored start at 0.

The fix is to copy at both boundaries: copy when a value comes in through a setter, and copy when it goes out through a getter. Copying only on the way in would still leak the stored instance through the getter. Copying only on the way out would still let the caller's object drive the field. Both halves are needed to make the bean the sole owner of its timestamps.

I put the copying in one small private static helper next to the field declarations. Four getters and four setters then share the same one-line rule, rather than repeating a null check and construction eight times. Null has to stay null. Every field starts null, and callers rely on unset meaning absent, so the helper returns null for a null argument and never invents a Date.

For the copy itself, the code offers two options: new Date(value.getTime()) or value.clone(). I take clone. A persistence layer or a subclass such as BaseInfoBO may well be handed a java.sql.Timestamp, which is a Date subclass. Rebuilding it through new Date(getTime()) would quietly turn it into a plain Date, and the copy would lose the nanosecond part that Timestamp keeps apart from the millisecond value. clone keeps the runtime type and the nanos, so a Timestamp goes in and a Timestamp with the same nanos comes out. Date.clone is public and returns Object, so a cast to Date is all it needs.

Callers will notice one change. Two successive getCreateTime() calls now return distinct objects that are equal by equals, where today they are the same instance. Code that mutated a returned Date on purpose to change the bean would stop having that effect. That is exactly the behaviour being removed, and the proper way to change a timestamp is through its setter. Nothing else changes. The field types, the setter and getter signatures, the serialVersionUID and the serialized form all stay as they are, because only the values held are fresh copies. toString reads the fields directly, and the copy has the same time, so its output is the same. orderBy and the String fields are untouched.

The known users of the bean only set applyNo and itemNo and read them back, or pass an empty bean. None of them touch the Date accessors, so they compile and behave exactly as before. BaseInfoBO extends this class. Since the fields are private, any subclass access probably already goes through these accessors and gets the copying for free. That is still worth confirming when the subclass is next reviewed.

Two comments become false and need mending. The class header says values pass through plain accessors except orderBy, so it has to name the timestamps as a second exception and say they are copied in and out. The javadoc on setCreateTime currently describes the sharing as how things work. It has to say instead that a copy is stored, that the getters hand out copies, and that later changes to the caller's object or to a returned value leave the bean alone.

A test should pin down both directions of independence. Set a Date, mutate the original, and read back the old time. Then read a value, mutate the returned object, and read the stored time again unchanged. Do this for at least startTime and one other field, since each accessor is wired separately. It should also check that setCreateTime(null) reads back null, and that getCreateTime() != getCreateTime() while the two are still equal. Finally it should set a java.sql.Timestamp with non-zero nanos as updateTime and assert that the value read back is still a Timestamp with the same getNanos(), which is the reason for choosing clone.

Performance is not a concern. These beans are built once per request and each getter allocates one small object. The stability of the request's time window matters more than avoiding that allocation.

@@ -1,8 +1,10 @@
 /*
  * Carries the base fields of an application query or request: item identity and version, customer
  * identity, area, next handling step, creator, four timestamps and a sort key. Values pass through
- * plain accessors except orderBy, which getOrderBy normalises while toString prints the raw stored
- * value. Timestamps are java.util.Date rather than text, and every field starts null.
+ * plain accessors with two exceptions: orderBy, which getOrderBy normalises while toString prints
+ * the raw stored value, and the four timestamps, which are copied on the way in and on the way out
+ * so the bean never shares a Date with its callers. Timestamps are java.util.Date rather than text,
+ * and every field starts null.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -48,6 +50,14 @@
     private Date finishTime = null;				// 结果返回时间
     private Date updateTime = null;				// 更新时间
     private String orderBy = null;				// 排序字段
+
+    /**
+     * Returns a private copy of the given timestamp, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
     
     public String getApplyNo() {
         return applyNo;
@@ -197,40 +207,40 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, as the other Date setters do. Date is mutable, so a
-     * later setTime on that object also changes this bean's value, and the getter hands out the
-     * same shared instance.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, as the other Date setters do, and the getters hand out
+     * copies too. Date is mutable, but a later setTime on the caller's object, or on a value
+     * returned by a getter, leaves this bean's value unchanged.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getOrderBy() {
